Member lists for a new album are read too strictly. A space after a comma makes album creation fail after the album is already saved. An empty entry silently drops every id after it. A repeated id adds the same contact twice. Lists such as "12, 34" or "12,,34,12" should just work.

Today `members` is split on commas and each piece goes straight to `Long.valueOf`. A piece like " 34" has a leading space, so it throws NumberFormatException. That happens after `AlbumCache.getInstance().saveAlbum(al)` has run, so the album is stored but `replaceMembers` is never reached. An empty piece hits `break`, so everything after a doubled comma is lost. Nothing stops the same id from producing two Member rows with the same album id and user id. None of this needs a new parameter. It is about how leniently the existing string is read.

I want to trim each piece and skip empty pieces with `continue` instead of ending the loop. I also want to keep a `HashSet<Long>` of ids already handled, so a repeated id is passed over before the contact lookup. I considered pre-cleaning the whole string, for example collapsing spaces and doubled commas, before splitting. Handling each piece inside the existing loop is simpler, though, and it keeps the raw string untouched. That matters because the raw string is also stored as the album description. Dedup keys on the parsed long, so "012" and "12" count as the same contact. If an id has no contact, it is still marked as seen. That is harmless, because a later copy of it would find no contact either.

Genuinely non-numeric pieces such as "abc" still throw as before, and I keep that behaviour and its comment, minus the note about spaces. An empty `members` string still splits into one empty piece. That piece is now skipped rather than ending the loop, and the result is the same: an empty list goes to `replaceMembers`. That is what the callers passing "" get today. The comment above the split and the one at the empty check have to be rewritten to match. The new imports are `HashSet` and `Set` from java.util.

Take "12, 34" as an example. Today 12 is parsed and then " 34" throws. With the change, both 12 and 34 become members if the contacts exist. Take "12,,34,12" as another. Today only 12 is processed. With the change, 12 and 34 are each processed once. A test should pin down these two inputs, plus "" giving an empty member list.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumCreator
 {
@@ -69,25 +71,31 @@
         List<Member> memberList = new ArrayList<Member>();
 
         // Splitting an empty string yields one empty element, so the length check below still
-        // passes and the empty-entry check ends the loop instead.
+        // passes and the empty-entry check skips it instead.
         String[] memn = members.split(",");
 
         long memuid;
         Contact cnt = null;
         Member memm = null;
+        // Ids already handled, so a repeated id adds only one member.
+        Set<Long> seenIds = new HashSet<Long>();
 
         if(memn.length > 0) {
             for (String mem : memn) {
+                // Spaces around an id are ignored, so "12, 34" reads as 12 and 34.
+                mem = mem.trim();
                 if(mem.length() == 0){
-                    // An empty entry stops the loop, so ids after it are not read; with "12,,34"
-                    // only 12 is processed.
-                    break;
+                    // An empty entry is skipped, so ids after it are still read; with "12,,34"
+                    // both 12 and 34 are processed.
+                    continue;
                 }
                 memm = null;
-                // A non-numeric entry, including one with spaces, makes Long.valueOf throw
-                // NumberFormatException, which leaves createAlbum after the album is already
-                // saved.
+                // A non-numeric entry makes Long.valueOf throw NumberFormatException, which
+                // leaves createAlbum after the album is already saved.
                 memuid = Long.valueOf(mem);
+                if (!seenIds.add(memuid)) {
+                    continue;
+                }
                 cnt = ContactManager.getInstance().getContactById(memuid);
                 // Ids with no matching contact are skipped without any error.
                 if (cnt != null) {
